The live room tests check that a user banned from speaking in a show cannot send there, but nothing checks how far the ban reaches. A room that silenced someone because of a ban in a different show would pass today. Please cover that: a user banned in one show must still be able to speak in another, with the message appearing in the chat and being stored. The ban used by the current test also stays in the shared server store after it ends, so bans set by tests must be gone once each test finishes.

The present ban test signs in as "muted", builds a row for `live_banned_users` with `show_id` 1 and that user's id, inserts it, and opens room 1. It then waits for `isForbiddenSpeak` and checks that a message is refused and not stored. That covers the positive half of the rule. The row carries two keys, the show and the user, yet only one combination is ever tried, and in that combination the show always matches the open room.

The gap shows as soon as I picture a faulty room. Suppose the lookup matched on `user_id` alone and ignored `show_id`. With a ban row for show 1 and room 1 open, the flag is true, the toast reads 你已被禁言 and the message count does not move, exactly as with a correct lookup. With a ban row for show 3 and room 1 open, the faulty lookup still mutes the user while the correct one does not. Only the second input separates them, so that is the case to add.

The second weakness is what the test leaves behind. The store is shared by every test in the class, as the comment at the top says, and the ban test has no cleanup for the row it inserts. Once it has run, "muted" stays banned in show 1. Today that probably harms nobody, but the new case needs the same user to speak in show 1, and if it ran second it would fail because of the leftover row rather than because of the room. So the cleanup is a precondition for the new case, not a side errand.

I considered wrapping both tests in try/finally, which is how the class treats seeded records it edits. For bans I prefer `close()`, because it already runs after every test and is where the signed-in user is cleared. A small `ban(showId, uid)` helper inserts the row and remembers the user in a field, and `close()` deletes that user's rows. Writing a ban then takes one line, and a later test cannot forget to undo it. The comment at the top gains a clause so that it describes both conventions.

The lifting goes at the very start of `close()`, ahead of the wait on the open room. If that wait ever fails, the ban is already gone and cannot spill into the next test. When no ban was set the field is 0, and I rely on no user having that id, so nothing matches. JUnit makes a new instance per test, so the field needs no reset. The deletion goes by user and not by show, which means any ban that user might have had in the seed data would go too; since the existing test has to insert a ban itself, there is probably none.

Using the same "muted" user for the new case is deliberate. It keeps the two tests a matched pair: same person, same room 1, and the only difference is whether the ban names show 1 or show 3. If the new test fails, the show on the ban is the first thing to look at.

Sending a message has a cost of its own, because it adds a chat row for show 1, and a test that expects a fixed chat history there would then depend on order. I therefore record the ids of the stored messages before opening the room, and a finally block removes every message whose id is not among them. With stored ids 1 and 2, for example, the new message brings the table to three rows and the cleanup returns it to two. Comparing ids avoids assuming which field holds the text or the sender.

The chat list also needs care. Its history arrives asynchronously, so sending straight after `open(1)` could mix the reply with the history load. I wait until at least two rows are present and take the count at that moment as the baseline. I avoid an exact figure because a message sent by another test may still be in the store. After sending, the list must grow by one and the row at the old count must read 这里可以发言.

The screen alone is not enough, since a client could show the message locally while the server refuses it. The test therefore also waits for the stored count to rise by one and asserts it. Last, it asserts that `isForbiddenSpeak` is false. I place that check after the full send because the flag may land slightly later than the join; by then the room has had a round trip in which to receive it, so a wrongly set flag is much more likely to be caught.

The existing ban test keeps every check it has: the wait for the flag, the immediate toast and the unchanged message count. Only the way its row is inserted moves into the helper, with the same table and the same two properties. The one new import is `assertFalse`. What I cannot settle from the test code is whether the stand-in server filters bans by show; the `show_id` on the row strongly suggests it does, and running the new case will confirm it.

@@ -3,7 +3,8 @@
  * through open(), which follows the app's own route intent, builds the activity and waits until it
  * has joined and loaded its details, and then taps views, fragments and popups and checks both the
  * screen and the server's store. The store is shared by all tests in the class, so a test that
- * edits a seeded record restores it in a finally block. The room's controller lives in a field
+ * edits a seeded record restores it in a finally block, and a ban set with ban() is lifted by
+ * close(). The room's controller lives in a field
  * that close() uses to wait for the interactions tab's reply before tearing the activity down and
  * signing the user out. forgetStartedActivities() runs before each test so that nextStarted() sees
  * only intents the test itself caused.
@@ -13,6 +14,7 @@
 import static com.norrenia.lzcms.liveroom.LiveRoomEntryTest.nextStarted;
 import static com.norrenia.lzcms.liveroom.LiveRoomEntryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
      */
     private ActivityController<LiveServiceRoomActivity> room;
 
+    /** The user ban() barred from speaking in this test, 0 when none; close() lifts the ban. */
+    private long bannedUser;
+
     /**
      * The server starts once for the whole class; tests that stop it must start it again before
      * they end.
@@ -113,6 +118,9 @@
 
     @After
     public void close() throws Exception {
+        // Comes first, so the ban is gone from the shared store even if the wait below fails.
+        StubServer.store().where("live_banned_users", b -> b.get("user_id").getAsLong() == bannedUser)
+                .forEach(b -> StubServer.store().remove("live_banned_users", b.get("id").getAsLong()));
         if (room != null) {
             // the tabs' replies land before the room goes: a presenter's view is gone after it
             LiveServiceRoomActivity activity = room.get();
@@ -570,12 +578,9 @@
     @Test
     public void aForbiddenSpeakerCannotSend() throws Exception {
         long uid = TestUsers.signIn("muted").getUser().getId();
-        JsonObject banned = new JsonObject();
-        banned.addProperty("show_id", 1);
-        banned.addProperty("user_id", uid);
         // The ban row is added before the room opens, so the room's load sees the user as banned
         // in show 1.
-        StubServer.store().insert("live_banned_users", banned);
+        ban(1, uid);
         LiveServiceRoomActivity activity = open(1);
         waitFor(activity::isForbiddenSpeak);
 
@@ -588,6 +593,42 @@
         assertEquals(before, StubServer.store().list("live_chat_messages").size());
     }
 
+    /** Bars the user from speaking in that show only, until close() lifts the ban. */
+    private void ban(long showId, long uid) {
+        bannedUser = uid;
+        JsonObject banned = new JsonObject();
+        banned.addProperty("show_id", showId);
+        banned.addProperty("user_id", uid);
+        StubServer.store().insert("live_banned_users", banned);
+    }
+
+    @Test
+    public void aSpeakerForbiddenInAnotherShowCanStillSend() throws Exception {
+        long uid = TestUsers.signIn("muted").getUser().getId();
+        List<Long> stored = new ArrayList<>();
+        StubServer.store().where("live_chat_messages", m -> true).forEach(m -> stored.add(m.get("id").getAsLong()));
+        // The same user as above, but the ban names show 3 while the room opened is show 1.
+        ban(3, uid);
+        try {
+            LiveServiceRoomActivity activity = open(1);
+            ListView chatList = tab(activity, LiveServiceChatFragment.class).getView().findViewById(R.id.chat_list_view);
+            // The history loads first, so the sent message is the row after it.
+            waitFor(() -> chatList.getAdapter().getCount() >= 2);
+            int shown = chatList.getAdapter().getCount();
+
+            activity.sendTextMessage("这里可以发言");
+            waitFor(() -> chatList.getAdapter().getCount() == shown + 1);
+            assertEquals("这里可以发言", chatText(chatList, shown));
+            waitFor(() -> StubServer.store().list("live_chat_messages").size() == stored.size() + 1);
+            assertEquals(stored.size() + 1, StubServer.store().list("live_chat_messages").size());
+            assertFalse(activity.isForbiddenSpeak());
+        } finally {
+            // the message this test sent
+            StubServer.store().where("live_chat_messages", m -> !stored.contains(m.get("id").getAsLong()))
+                    .forEach(m -> StubServer.store().remove("live_chat_messages", m.get("id").getAsLong()));
+        }
+    }
+
     @Test
     public void reportOpensTheReportScreenForTheShow() throws Exception {
         TestUsers.signIn("demo");
